The recharge record adapter repeats itself in ways that make small changes error-prone. Each known status spells out its own label and color calls, the check for whether any records exist is written out separately for the row count and for filling a row, and the row-building method mixes view lookups with copying record values, fetching the same record again for every field. Please tidy this up so each of those things is stated once and the row method is easy to follow. Row counts, texts, colors, placeholder rows and the public methods must stay exactly as they are.

I start with the status switch. Each of the four known values, -1, 0, 1 and 2, carries the same pair of statements: set a text on statusText, then resolve a color through context.getResources() and set that. Only the label and the color id differ from case to case. Because the pair is copied four times, a later change to how a status is drawn has to be made four times, and missing one would leave that status looking different from the others.

The second repetition is the test for having records at all. getCount asks whether records.size() is above zero to choose between the real size and placeholderCount, and getView asks the same thing before it touches any record. These two answers have to agree. If one drifted, getView could ask for a record at a position that exists only because of the fallback count, and the list would throw an index error. That link deserves one named condition rather than two matching expressions.

The third awkward spot is getView itself. It inflates the row, runs seven findViewById lookups into the holder, tags the row, and then copies four values out of the record, calling records.get(position) again for every one. The interesting decision, whether a row is new or recycled and whether a record stands behind it, is buried under plain assignments. I want that method to read as those decisions and nothing more.

For the status I add a small private method, showStatus, which takes the view, the label and a color id and performs the two calls. It takes the label as a String and not as a string resource id, because status 2 uses a literal label while the three failure cases read theirs from resources. Moving that literal into a resource would touch another file and is a separate decision. The color can be passed as an id, since all four cases resolve it the same way.

I considered going further and replacing the switch with a lookup table from status to label and color. With four entries, one of them a literal, that would need a small value type or parallel maps, and the default branch would turn into a missing-entry check. The switch already shows the mapping plainly once each case is a single call, so I keep it. The default branch stays empty, which means an unknown status still changes nothing on the view.

For the record check I add hasRecords, and both getCount and getView use it. getCount then becomes one conditional return. For row building I add createHolder, which does the seven lookups on a freshly inflated row, and bindRecord, which writes one record into a holder. getView fetches the record once and hands it over. The field values and the views they go to are the same as before.

An obvious alternative is to move the lookups into a constructor of RechargeRecordViewHolder. That class is public, and giving it a constructor with a parameter would take away the implicit one without arguments. Probably nobody outside creates a holder, but there is no reason to change that surface for a tidy-up. A private method on the adapter gives the same clarity and can still reach the holder's private fields, since the class is nested inside the adapter. I also keep all seven lookups, including the views that binding does not write to.

Take a record with status 0 as an example. Today the switch sets the recharge_failure string and then the recharge_failure color on the status view. Afterwards the same case calls showStatus with that string and that color id, and the method sets the text first and the color second, so the view ends up identical. For status 2 the literal label and recharge_value_unselected_color go through the same path. For status 7, neither version touches the view.

Now the counts. With an empty list and a fallback of 5, getCount returns 5 today and getView skips filling every row. With the new lines hasRecords is false, so the count is still 5 and bindRecord is never reached. With three records and the same fallback, the count is 3 in both versions, and at position 1 the second record is bound. The fragment that uses this adapter passes fallbacks of 0, pageSize and pageSize * pageIndex, and all of them come back unchanged when the list is empty.

There are edges I deliberately leave alone. If getCount runs before any list has been set, it fails on a null reference today, and hasRecords fails in the same way; hiding that would change behavior, which is not the aim here. A recycled row that meets an unknown status also keeps whatever status text it had, exactly as now. Neither belongs in a change meant to be invisible to callers.

The order of work in getView shifts slightly: the holder is now created after the row is inflated instead of before. Nothing depends on the earlier order, since the holder is a bare bundle of fields and is only tagged onto the row once it is filled. The comment above that branch, about inflating a row and caching its child views in the tagged holder, remains accurate, and so does the one about guarding the placeholder case. Neither needs rewording.

A test should pin the visible results rather than the new private methods. I would check getCount for an empty list with a fallback of 5 and of 0, and for three records with a fallback of 5. For getView I would check the label and color for each of -1, 0, 1 and 2, the untouched view for another value, the three copied texts for a record, and a placeholder row built without error. Passing a returned row back in as convertView should yield the same view holding the new record's values.

@@ -47,26 +47,31 @@
 
         switch (status) {
             case -1:
-                statusText.setText(context.getResources().getString(R.string.recharge_query_failure));
-                statusText.setTextColor(context.getResources().getColor(R.color.recharge_failure));
+                showStatus(statusText, context.getResources().getString(R.string.recharge_query_failure), R.color.recharge_failure);
                 break;
             case 0:
-                statusText.setText(context.getResources().getString(R.string.recharge_failure));
-                statusText.setTextColor(context.getResources().getColor(R.color.recharge_failure));
+                showStatus(statusText, context.getResources().getString(R.string.recharge_failure), R.color.recharge_failure);
                 break;
             case 1:
-                statusText.setText(context.getResources().getString(R.string.recharge_send_failure));
-                statusText.setTextColor(context.getResources().getColor(R.color.recharge_failure));
+                showStatus(statusText, context.getResources().getString(R.string.recharge_send_failure), R.color.recharge_failure);
                 break;
             case 2:
-                statusText.setText("已入账");
-                statusText.setTextColor(context.getResources().getColor(R.color.recharge_value_unselected_color));
+                showStatus(statusText, "已入账", R.color.recharge_value_unselected_color);
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows a status label in the given color. The label is passed as text, since not every status
+     * takes it from a string resource.
+     */
+    private void showStatus(TextView statusText, String label, int colorId) {
+        statusText.setText(label);
+        statusText.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -84,11 +89,7 @@
 
         // For example, no records with a count of 5 gives five empty rows, and three records give
         // three rows whatever the count is.
-        if (records.size() > 0) {
-            return records.size();
-        } else {
-            return placeholderCount;
-        }
+        return hasRecords() ? records.size() : placeholderCount;
     }
 
     @Override
@@ -108,32 +109,53 @@
         // On first use of a row, inflate it and cache each child view in the holder stored as the
         // tag, so recycled rows skip the lookups.
         if (convertView == null) {
-            holder = new RechargeRecordViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.zq_recharge_record_list_item, null);
-            holder.infoLayout = (RelativeLayout) convertView.findViewById(R.id.recharge_record_info_layout);
-            holder.monetaryUnitText = (TextView) convertView.findViewById(R.id.recharge_record_monetary_unit);
-            holder.rechargeText = (TextView) convertView.findViewById(R.id.recharge_record_recharge_text);
-            holder.totalFeeText = (TextView) convertView.findViewById(R.id.recharge_record_totalFee);
-            holder.statusText = (TextView) convertView.findViewById(R.id.recharge_record_status);
-            holder.orderIdText = (TextView) convertView.findViewById(R.id.recharge_record_orderId);
-            holder.timeText = (TextView) convertView.findViewById(R.id.recharge_record_time);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RechargeRecordViewHolder) convertView.getTag();
         }
 
         // Guard for the placeholder case, where the position has no record behind it.
-        if (records.size() > 0) {
-            setStatusText(records.get(position).status, holder.statusText);
-            holder.totalFeeText.setText(records.get(position).totalFee);
-            holder.orderIdText.setText(records.get(position).orderId);
-            holder.timeText.setText(records.get(position).date);
+        if (hasRecords()) {
+            bindRecord(records.get(position), holder);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Tells real rows from placeholder rows; getCount and getView must agree on this.
+     */
+    private boolean hasRecords() {
+        return records.size() > 0;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private RechargeRecordViewHolder createHolder(View row) {
+        RechargeRecordViewHolder holder = new RechargeRecordViewHolder();
+        holder.infoLayout = (RelativeLayout) row.findViewById(R.id.recharge_record_info_layout);
+        holder.monetaryUnitText = (TextView) row.findViewById(R.id.recharge_record_monetary_unit);
+        holder.rechargeText = (TextView) row.findViewById(R.id.recharge_record_recharge_text);
+        holder.totalFeeText = (TextView) row.findViewById(R.id.recharge_record_totalFee);
+        holder.statusText = (TextView) row.findViewById(R.id.recharge_record_status);
+        holder.orderIdText = (TextView) row.findViewById(R.id.recharge_record_orderId);
+        holder.timeText = (TextView) row.findViewById(R.id.recharge_record_time);
+        return holder;
+    }
+
+    /**
+     * Writes one record's values into the views of its row.
+     */
+    private void bindRecord(RechargeRecordInfo.RechargeRecordInfos record, RechargeRecordViewHolder holder) {
+        setStatusText(record.status, holder.statusText);
+        holder.totalFeeText.setText(record.totalFee);
+        holder.orderIdText.setText(record.orderId);
+        holder.timeText.setText(record.date);
+    }
 
     public final class RechargeRecordViewHolder {
 
